getBitrateList breaks as soon as the engine's bitrate list is not exactly an array of plain integer strings. A single odd entry makes the whole call throw instead of returning the usable bitrates. Examples are a word, a JSON null, a decimal like 1500.0, a padded " 800 " or a value too large for an int. A missing native result probably throws too, rather than being treated as "no list". The method should never throw over the engine's data. It should keep every entry that is a whole number, skip the rest, and keep the engine's order.

Today getBitrateList fetches the JSON string from PriletraNative.GetBitrateListJSON and builds a JSONObject from it. It takes the "bitratelist" array, reads every element with getString and turns each one into an int with Integer.parseInt. The only catch is for JSONException. That covers unparseable JSON and a missing or non-array "bitratelist" key, and the method returns null for those, as its comment promises.

The weakness is that Integer.parseInt throws NumberFormatException, which is not a JSONException. So the catch block never sees it, and it leaves getBitrateList as an unchecked exception. One malformed element ruins the whole list. For example, the input {"bitratelist":["800","auto","1500"]} gets as far as "auto" and then throws, so the caller gets neither 800 nor 1500. This is a query method that a player UI probably calls to offer quality choices, so the failure lands in code that has no reason to expect it.

Several perfectly ordinary JSON shapes hit the same path, not just garbage strings. getString on a JSON number converts the number to text. For a double such as 1500.0 that text is "1500.0", which parseInt rejects. A JSON null in the array probably becomes the text "null", and a nested array or object becomes its JSON text. A padded string like " 800 " fails because parseInt does not trim. A value beyond the int range such as "5000000000" fails as well. None of these should cost the caller the rest of the list.

There is a second gap at the very start. If the native call hands back null, new JSONObject(null) probably throws a NullPointerException from inside the tokenizer, which the JSONException catch does not stop either. An empty string does reach the catch, but it prints a stack trace for what is really just "the engine has no list yet". I want null and empty input to mean "no list" and return null quietly, the same result a caller already gets for unparseable JSON.

The wanted rule for each entry is simple: if it is a whole number that fits in an int, keep it; otherwise skip it. The engine's order is kept, and what counts as unusable JSON stays the same, so null is still the answer in those cases. An array with no usable entries gives an empty list, just as an empty array does now. That distinction is worth keeping, because "the engine sent a list but nothing in it was readable" is a different situation from "there is no list".

To read an entry I take the raw element with opt instead of getString, so I can see its real type. Only Number and String elements are considered. Anything else is skipped: JSONObject.NULL, a Boolean, a nested JSONArray or JSONObject. For the two accepted types I take the text, trim it and hand it to java.math.BigDecimal. Then I ask for intValueExact. That call does exactly the check I want in one place: it throws ArithmeticException when there is a non-zero fraction or when the value does not fit in an int. A malformed text makes the BigDecimal constructor throw NumberFormatException. Both exceptions turn into "skip this entry".

I considered a few simpler ways and rejected them. Wrapping the existing parseInt in a try per element would stop the crash, but 1500.0 and " 800 " would still be thrown away even though they clearly mean a bitrate. Double.parseDouble would accept them, but it is too lenient. It takes "NaN", "Infinity" and type suffixes like "800f", and then I would need separate range and fraction checks around it. Checking instanceof Integer would miss Long and Double values the JSON parser may produce. BigDecimal is in the standard library, handles plain integers, "+800", decimals with zero fractions and exponent forms such as "1.5E3", and refuses the odd cases. That makes the rule easy to state and to test. It needs one new import.

I deliberately do not filter by sign or size. Today "-5" and "0" come back as -5 and 0, and nothing in the task asks to change that. A value of 0 might even mean something to the engine, such as an automatic choice. So the helper returns null only for entries it cannot read as an exact int. Using an Integer return with null as "unreadable" avoids reserving any int value as a sentinel, which would otherwise clash with those kept values.

To keep getBitrateList readable, I split it into two private static helpers. One turns the native string into the JSONArray or null. It holds the empty-input check, the JSON parsing, the array lookup and the existing JSONException catch with its printStackTrace, so the error style of the file stays the same. The other reads a single entry. getBitrateList itself becomes a short loop that asks for the array, returns null when there is none, and adds every entry the helper can read. The key "bitratelist" moves into a private constant, since it is part of the parsing contract, not a magic string inside a try block.

For the empty check I use Helper.isNullOrEmpty, which the file already uses on the Aqua address. A string of only spaces is not caught there, but it still fails in the JSON parser, so it ends in the catch and returns null as before.

Under the new code, the input {"bitratelist":["800","auto","1500"]} gives [800, 1500] instead of an exception. The input {"bitratelist":[800.0," 1500 ",null,"1500.5"]} gives [800, 1500]: 800.0 has no fractional part, the padded string trims to 1500, and null and 1500.5 are skipped. A null native result gives null with nothing printed. The input {"bitratelist":"800"} still fails getJSONArray with a JSONException and gives null, exactly as now.

Some comments must follow the behaviour. The method's javadoc says every entry is read as a string and parsed as an int, which stops being true. It should now state the null cases, the accepted entry forms and the skipping rule, with the examples. The header comment at the top of the file describes getBitrateList only as parsing the engine's JSON, so it gains a short note that unreadable entries are skipped.

Nothing else in the class changes. The tune methods and the Aqua address handling have nothing to do with this, and callers keep the same signature and the same List<Integer> type. Every input that succeeds today still gives the same list, since each valid parseInt string is also a valid BigDecimal with the same exact int value. Only inputs that threw before now return something.

A test should feed the parsing a range of JSON strings. Good cases are the plain string list, a numeric list, mixed strings and numbers, padded strings, "1500.0", "1.5E3", "1500.5", "5000000000", JSON null, a nested array, booleans, "-5" and "0". It should check the exact resulting lists, including that order is kept and that -5 and 0 survive. It should also check that null, empty text, text that is not JSON, a top-level array and a missing or non-array key all give null without throwing, and that an array of only bad entries gives an empty list.

@@ -3,10 +3,12 @@
  * The no-argument getInstance returns that instance or null, and PriletraNative.handleError falls
  * back on it. setAquaAddress checks its arguments, replaces the engine's server list and port
  * range, then keeps a copy for getAquaParams. The tune methods turn a Date into the engine's time,
- * with 0 meaning live, and getBitrateList parses the engine's JSON bitrate list.
+ * with 0 meaning live, and getBitrateList parses the engine's JSON bitrate list, skipping entries
+ * that cannot be read as a whole number instead of failing the whole list.
  */
 package com.priletra.android.client.lib;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +30,10 @@
      * checks.
      */
     private AquaParams aquaParams;
+    /**
+     * Key of the array in the engine's bitrate JSON.
+     */
+    private static final String BITRATE_LIST_KEY = "bitratelist";
 
     PriletraOtt(CallBack callBack) throws NullPointerException {
         super(callBack);
@@ -145,24 +151,37 @@
     }
 
     /**
-     * Returns null when the JSON cannot be parsed or has no bitratelist array. Each entry is read
-     * as a string and parsed as an int, so {"bitratelist":["800","1500"]} gives [800, 1500].
+     * Returns null when the engine gives no JSON, when the JSON cannot be parsed or when it has no
+     * bitratelist array. Entries may be strings or JSON numbers, so both
+     * {"bitratelist":["800","1500"]} and {"bitratelist":[800,1500]} give [800, 1500]. Entries
+     * that are not a whole number within the int range are skipped instead of failing the whole
+     * list, so {"bitratelist":["800","auto",null,"1500"]} also gives [800, 1500]. The engine's
+     * order is kept, and a list without any readable entry gives an empty list.
      */
     public List<Integer> getBitrateList() {
-        String bitrateList = PriletraNative.GetBitrateListJSON();
+        JSONArray bitrateArray = readBitrateArray(PriletraNative.GetBitrateListJSON());
+        if (bitrateArray == null) return null;
+
+        int arraySize = bitrateArray.length();
+        List<Integer> resultList = new ArrayList<Integer>(arraySize);
+        for (int i = 0; i < arraySize; i++) {
+            Integer value = parseBitrate(bitrateArray.opt(i));
+            if (value != null) resultList.add(value);
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Reads the bitratelist array out of the engine's JSON. Returns null when there is no JSON,
+     * when it cannot be parsed or when the array is missing or is not an array.
+     */
+    private static JSONArray readBitrateArray(String bitrateList) {
+        if (Helper.isNullOrEmpty(bitrateList)) return null;
 
         try {
             JSONObject bitrateJson = new JSONObject(bitrateList);
-            JSONArray bitrateArray = bitrateJson.getJSONArray("bitratelist");
-            int arraySize = bitrateArray.length();
-            List<Integer> resultList = new ArrayList<Integer>(arraySize);
-            for (int i = 0; i < arraySize; i++) {
-                String valueStr = bitrateArray.getString(i);
-                int value = Integer.parseInt(valueStr);
-                resultList.add(value);
-            }
-
-            return resultList;
+            return bitrateJson.getJSONArray(BITRATE_LIST_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -170,6 +189,26 @@
         return null;
     }
 
+    /**
+     * Reads one entry of the bitrate list as a whole number. JSON numbers and strings are both
+     * accepted, surrounding spaces are ignored and a zero fraction is allowed, so 800, "800",
+     * " 800 " and "800.0" all give 800. Returns null for JSON null, booleans, nested arrays or
+     * objects, text that is not a number, numbers with a fraction such as 800.5 and numbers
+     * beyond the int range. Zero and negative values are returned as they are.
+     */
+    private static Integer parseBitrate(Object entry) {
+        if (!(entry instanceof Number) && !(entry instanceof String)) return null;
+
+        String valueStr = entry.toString().trim();
+        try {
+            return new BigDecimal(valueStr).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public AquaParams getAquaParams() {
         return aquaParams;
     }
